The My Account test helpers only find a card when it is already laid out on screen. The tall test screen covers today's short order lists, but any card further down a longer list is reported as "nothing shows …", even though a user could scroll to it. A text that sits on the screen but outside any list also makes the card lookup crash instead of failing with a clear message. Cards and tappable texts should be found wherever a user could scroll to them, and a lookup that matches no card should fail readably.

The journey base class gives the Selling tab tests a small vocabulary: `screen` is the content frame, `card` is the list row that shows some text, `order` is a card with its details opened, and `tapText` taps a view by its text. All of them rest on `withText`, which presumably walks the view tree under a root and returns the first view showing the text, or null. That only works for views that exist. A `RecyclerView` creates rows only for what fits in its viewport, so a row further down has no view at all until the list is scrolled.

The class leans on `@Config(qualifiers = "h2400dp")` for this, and its comment says so: a tall screen keeps every order card laid out. That holds for the orders the tests use today. It stops holding once a list has more rows than 2400dp can fit, or once an expanded order pushes later cards past the bottom. Then `card(account, "1000230")` reaches `assertNotNull("nothing shows 1000230", null)` and fails. That failure is wrong, because a user would simply scroll down to the card.

The second weakness is in the climb from the matched view to its row. The loop `while (!(view.getParent() instanceof RecyclerView))` casts each parent to `View` and goes up. If the text is under `framePrimary` but not inside any list, such as a heading, nothing stops the loop at the frame. It climbs to the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException`. A detached view ends in a null parent and a `NullPointerException` on the next test. Either way the test reports a crash deep in the helper instead of saying that the text is not on a card.

I want `card` to find a row anywhere a user could scroll to. It should first look at what is already laid out, exactly as it does now, and scroll only when that finds nothing. Keeping that order matters. The tests that check positions, such as the one comparing `getBottom()` of the order number's parent inside `card(account, "1000204")`, must keep seeing the layout they see today. Tests that never need scrolling must not have their list moved under them.

I also considered getting rid of the tall-screen qualifier. I keep it. RebookCourierTest calls `withText(screen(account), "1000201")` directly and relies on all cards being laid out, and this change is about reaching rows beyond the screen, not about changing the screen. The class comment gets amended so that it no longer claims the tall screen is what keeps every card reachable.

For scrolling I use `RecyclerView.scrollToPosition` on each adapter position in turn, followed by `idle()` so the layout pass probably runs before looking again. I also considered a pixel-based `scrollBy`, but that would depend on row heights and the layout manager. Stepping by adapter position visits every row exactly once whatever the row sizes are. It also leaves the view tree holding only real, currently bound rows, so `withText` keeps meaning what it means today. After each step I search the list again rather than keep references, because scrolling recycles row views.

The search goes over every `RecyclerView` under the root, gathered depth first with outer lists before inner ones. Scrolling an outer list can bring an inner list's rows into view, so the outer list goes first. A list with no adapter yields nothing and is skipped.

When a scroll finds nothing, the helper leaves the list as it found it. It records the adapter position of the first laid-out child before scrolling and scrolls back there afterwards. That way a miss does not leave the screen at the end of the list and confuse whatever the test asserts next. When the list has no laid-out children, the position is `RecyclerView.NO_POSITION` and there is nothing to restore. When the text is found, the list stays scrolled to it, because that is the state a user would be in before tapping the card.

In the climb loop, each step first asserts that the parent is a `View`, with the message "<text> is not on a card". Take a heading text under the frame. Today the loop runs up to the decor view and throws a cast exception. With the assertion it stops with a readable assertion error. Rows inside a list reach the `RecyclerView` before the assertion can fail, so their behaviour is unchanged.

`tapText` gets the same lookup, so a button or text inside a row beyond the screen can be tapped the way a user would after scrolling. Its null message "no <text> shown" stays. For a root such as a dialog's decor view with no lists in it, the lookup reduces to the plain `withText` it uses today. `order` needs no change of its own. It calls `card` both before and after tapping the header, so after expanding it also re-finds the card if the card has moved.

Two example inputs. Suppose a selling list has twenty orders and the viewport lays out eight. `card(account, "1000219")` today fails with "nothing shows 1000219". Under the new helper, `withText` first misses. Then the list scrolls to positions 0, 1, 2 and so on until the row carrying 1000219 is bound, and the climb returns that row. With `card(account, "1000204")` on today's short list, `withText` hits at once, no scrolling happens, and the result is the same view as now.

A test should pin down that a card beyond the viewport is found and is a direct child of the `RecyclerView`. It should check that a missing text still fails with "nothing shows …" and leaves the first visible position where it was. It should check that a heading outside any list fails with the "is not on a card" message rather than a cast exception. The existing helpers' names and signatures stay as they are, so every current caller compiles and, whenever its text is already laid out, gets exactly the view it gets now.

@@ -27,7 +27,8 @@
 
 /**
  * How a signed-in user reaches My Account's Selling tab: the app's start, sign in, Landing's "Sell", then the
- * "My Account" button of the sell home. A tall screen keeps every order card of the list laid out.
+ * "My Account" button of the sell home. A tall screen keeps every order card of a short list laid out; a card further
+ * down a longer list is scrolled into view when a helper looks for it, as a user would scroll to it.
  */
 @Config(qualifiers = "h2400dp")
 public abstract class MyAccountJourney extends AppTest {
@@ -50,14 +51,73 @@
         return activity.findViewById(R.id.framePrimary);
     }
 
-    /** The card (list row) that shows {@code text}, e.g. an order number. */
+    /** The card (list row) that shows {@code text}, e.g. an order number, scrolling its list to it when needed. */
     protected static View card(Activity activity, String text) {
-        View view = withText(screen(activity), text);
+        View view = find(screen(activity), text);
         assertNotNull("nothing shows " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not on a card", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The view under root that shows {@code text}: what is laid out already, else what a list under root shows once
+     * scrolled to it.
+     */
+    protected static View find(View root, String text) {
+        View view = withText(root, text);
+        if (view != null) {
+            return view;
+        }
+        for (RecyclerView list : lists(root)) {
+            view = scrollTo(list, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls list row by row until a row that shows {@code text} is laid out and returns the view that shows it; when
+     * no row shows it, scrolls the list back to where it was and returns null.
+     */
+    protected static View scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int start = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            View view = withText(list, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            idle();
+        }
+        return null;
+    }
+
+    /** Every list under root, outer lists before the lists inside their rows. */
+    protected static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
     }
 
     /** The card of a sell order with its details opened, as a user taps its header when they are closed. */
@@ -70,8 +130,9 @@
         return card;
     }
 
+    /** Taps the view under root that shows {@code text}, scrolling a list under root to it when needed. */
     protected static void tapText(View root, String text) {
-        View view = withText(root, text);
+        View view = find(root, text);
         assertNotNull("no " + text + " shown", view);
         tap(view);
     }
